Unregistering a track factory can drop a different factory that merely compares equal to it, although registration tells instances apart by identity. It also reports success when nothing was dropped. Unregistering should drop only the exact instance given and return false if that instance was not registered.

Registration walks mTrackProtocols and compares entries with ==, so two distinct factories that happen to be equal each get their own entry. Unregistering hands the factory to List.remove(Object), which takes out the first entry that equals it, and then returns true unconditionally. The two halves therefore disagree about what counts as the same factory, and the return value tells a caller nothing.

Take factories A and B, distinct but equal, registered in that order. Today unregisterTrackFactory(B) removes A and leaves B in place, so the factory its owner wanted gone keeps being consulted and the other one disappears, with true returned. With an identity lookup the index found is 1, B goes and A stays. For a factory C that was never registered and equals nothing, today's answer is true with the list untouched; it becomes false. If C equals A, the present code even removes A, whereas the identity lookup leaves the list alone and returns false.

I could switch registration to equals instead, but that would refuse a second equal instance that is accepted today, and its documentation already promises identity. So identity is the rule to keep. I put the search in one private helper, indexOfTrackFactory, used by both methods, so the two cannot drift apart again. Registration keeps its results: a repeated instance still yields true with a single entry, and null still yields false. In the unregister method the index is a primitive int, so the call resolves to the positional remove rather than the object one.

Null deserves a thought: registration rejects it, so the lookup never matches and unregistering null now returns false where it returned true. MTARConfiguration unregisters its mARTrackProtocol field and ignores the result, so it is not affected even if the field is still null at that point. The comment on unregistering has to change as well, since it describes the old behaviour. A test should pin down the equal-but-distinct pair in both removal orders, a second removal of the same instance returning false, and null.

@@ -152,21 +152,31 @@
         if (protocol == null) {
             return false;
         }
-        for (int i = 0; i < mTrackProtocols.size(); i++) {
-            if (mTrackProtocols.get(i) == protocol) {
-                return true;
-            }
+        if (indexOfTrackFactory(protocol) < 0) {
+            mTrackProtocols.add(protocol);
         }
-        mTrackProtocols.add(protocol);
         return true;
     }
 
     /**
-     * List.remove(Object) removes the first equal entry; the method returns true even when nothing
-     * was removed.
+     * Removes the given instance, found by identity (==) as in registerTrackFactory; returns false
+     * when it was not registered, which includes null.
      */
     public static boolean unregisterTrackFactory(MTITrackProtocol protocol) {
-        mTrackProtocols.remove(protocol);
+        int index = indexOfTrackFactory(protocol);
+        if (index < 0) {
+            return false;
+        }
+        mTrackProtocols.remove(index);
         return true;
     }
+
+    private static int indexOfTrackFactory(MTITrackProtocol protocol) {
+        for (int i = 0; i < mTrackProtocols.size(); i++) {
+            if (mTrackProtocols.get(i) == protocol) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
